When a user types an address into the search box and then clears it, nothing happens. The list keeps the matches for a keyword that is no longer there, and the addresses offered when the screen opened can only be reached by leaving and coming back. Clearing the box after a keyword search should bring that opening list back, with the same short pause that typing has. Clearing a box whose text was never searched should not trigger a request. Searching for non-empty text and the first load on opening must behave as they do now.

The gap sits in how an empty search box is treated. In `onTextChanged`, text that differs from `viewModel.recommendAddress` is stored there, but `searchPending` is set only when `etSearchAddress` is non-empty. The debounced subscriber then calls `searchByKeyword` only if the flag was set and the text is non-empty. An emptied box therefore fails twice, and no other branch reacts to it, so nothing refreshes the list after a keyword has been deleted.

The opening list comes from the last statement of `release`, which calls `loadAddress` with false, `viewModel.selectedIndex`, an empty address, the current coordinates, `viewModel.currentCity` and an empty name. Every one of those arguments is either a constant or a view model field that `release` has just filled. The same request can therefore be repeated later without reading the launch extras again. I only need a place to call it from and a rule for when to do so.

The call with its seven arguments should exist once. I move it into a private function, `loadFirstAddresses`, which both `release` and the cleared-box path use. If the two calls were written separately, someone could later change the opening request and forget the other one, and clearing would then show a slightly different list from the one the screen opened with. In `release` the call stays last, because it depends on the copied fields.

The rule for when to reload needs some care. Reloading on every empty text would be simplest, but it sends requests that change nothing. A user who types one letter and deletes it straight away has never left the opening list. I therefore keep a boolean, `keywordSearched`, which becomes true just before `searchByKeyword` is called and false when `loadFirstAddresses` runs. An empty box reloads only while it is true.

I considered calling the reload directly from `onTextChanged`, since that is where clearing is first noticed. That would skip the 200 ms debounce. Someone who wipes the box and immediately types a new keyword would trigger a reload followed by a search, and the two responses could arrive in either order. Going through the existing stream means only the settled text counts, so that user gets one search and no reload.

For the stream to see a cleared box, the watcher has to mark it as pending. I drop the inner emptiness check, so any text that differs from the stored value sets `searchPending`. The flag keeps its purpose: `afterTextChangeEvents` also fires for text equal to `viewModel.recommendAddress`, and such events must still be ignored. The subscriber now checks only the flag and passes the text to a small function, `onSearchTextSettled`, which chooses between searching, reloading and doing nothing.

Take a user who types "ab", pauses, then clears the box and pauses again. Under the present lines, "ab" sets the flag and `searchByKeyword("ab")` runs. Clearing stores "" in `recommendAddress` but leaves `searchPending` false, so the next debounced event does nothing. Under the new lines, the search also sets `keywordSearched`. Clearing sets `searchPending`, the event arrives with "", and `loadFirstAddresses` calls `loadAddress` with false and the same arguments as the opening load.

Now take a user who types "a" and deletes it within 200 ms. Today the flag is set by "a" and stays set, one event arrives with "", and the emptiness check stops it. With the new lines one event also arrives with "", but `keywordSearched` is still false, so again no request goes out. The outcome for this input is the same as today, which is what I want, because the list was never replaced by a search.

The initial state is safe too. The stream can deliver an event before the user touches anything, but `searchPending` starts false, so that event is dropped. Even if an empty text were written over an unset `recommendAddress` and marked as pending, `keywordSearched` would be false and the opening load would not be repeated. Clearing twice in a row is also harmless, because the first reload resets `keywordSearched`. A null editable still becomes "" and now follows the same path as a cleared box.

A list click can also load more addresses for an item. I deliberately leave `keywordSearched` alone there. If the click follows a keyword search, the value is already true, so clearing the box returns to the opening list. If it happens from the opening list with an empty box, the value stays false, and typing a letter and deleting it quickly does not throw away the list the user has just opened.

Two points depend on the view model and still have to be checked. `loadAddress` with false probably replaces the list rather than appending to it, since the opening call uses it that way. A slow `searchByKeyword` response might also arrive after the reload and overwrite it; if nothing there discards outdated responses, that belongs in the view model. One limit is in my own lines: `keywordSearched` is reset when the reload starts, so if that request fails, clearing again does not retry it until another keyword has been searched.

`InterCityTaxationFormActivity` opens this screen through an `Intent`, and nothing about the extras or the class changes for it. Tests should pin down that clearing after a search for "ab" gives exactly one `loadAddress` call with false and the opening arguments. They should also check that "a" deleted within the pause gives no call beyond the opening one, and that replacing "ab" with "c" by way of an empty box within the pause gives one search for "c" and no reload. The comments that say an empty field does nothing have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for an address and hands the chosen one back to the calling screen as a
  * result. release() copies the launch extras into SelectAddressListViewModel and starts a first
- * loadAddress. Typing stores the text in viewModel.recommendAddress and marks a search as pending.
- * A 200 ms debounced stream then calls searchByKeyword only if that flag is set and the text is
- * non-empty. A list click either loads more addresses for that item or finishes with RESULT_OK
+ * loadAddress. Changing the text stores it in viewModel.recommendAddress and marks it as pending.
+ * A 200 ms debounced stream then acts only if that flag is set: non-empty text goes to
+ * searchByKeyword, and empty text loads the first list again if a keyword search was made since
+ * that list was last loaded.
+ * A list click either loads more addresses for that item or finishes with RESULT_OK
  * extras; operator code 16416 finishes the same way using the view model's POI fields.
  */
 package cn.seldenor.intercitybus.activity
@@ -37,10 +39,16 @@
 
     /**
      * Set by the TextWatcher and cleared by the debounced subscriber. afterTextChangeEvents also
-     * fires for text equal to viewModel.recommendAddress, so this flag limits searches to text
-     * that actually changed.
+     * fires for text equal to viewModel.recommendAddress, so this flag limits searches and reloads
+     * to text that actually changed.
      */
     private var searchPending = false
+
+    /**
+     * True from a keyword search until the first list is loaded again. Clearing the search box
+     * reloads that list only while this is set, so text that was never searched costs no request.
+     */
+    private var keywordSearched = false
     private var searchDisposable: Disposable? = null
 
     override fun getLayout(): Int {
@@ -70,11 +78,9 @@
                 // same text again never queues a search.
                 if (s.toString() != viewModel.recommendAddress) {
                     viewModel.recommendAddress = s.toString()
-                    // Clearing the box still updates recommendAddress but leaves the flag unset,
-                    // so an empty field never searches.
-                    if (!TextUtils.isEmpty(binding.etSearchAddress.text.toString())) {
-                        searchPending = true
-                    }
+                    // Clearing the box counts as a change too; onSearchTextSettled decides what an
+                    // empty field does.
+                    searchPending = true
                 }
             }
 
@@ -87,10 +93,10 @@
         searchDisposable = debounceTextChanges(binding.etSearchAddress).subscribe { event ->
             val pending = searchPending
             searchPending = false
-            // A null editable becomes "", which then fails the empty check.
+            // A null editable becomes "", which is handled like a cleared box.
             val text = event.editable()?.toString() ?: ""
-            if (pending && !TextUtils.isEmpty(text)) {
-                viewModel.searchByKeyword(text)
+            if (pending) {
+                onSearchTextSettled(text)
             }
         }
     }
@@ -100,6 +106,37 @@
      */
     fun debounceTextChanges(view: TextView): Observable<TextViewAfterTextChangeEvent> =
         RxTextView.afterTextChangeEvents(view).debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+    /**
+     * Handles a changed search text once typing has paused. Non-empty text is searched. Empty text
+     * brings the first list back, but only if a keyword search was made since it was last loaded.
+     */
+    private fun onSearchTextSettled(text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            keywordSearched = true
+            viewModel.searchByKeyword(text)
+        } else if (keywordSearched) {
+            loadFirstAddresses()
+        }
+    }
+
+    /**
+     * Loads the list shown when the screen opens. It passes false and an empty address and name,
+     * unlike the item-triggered load, which passes true. The other arguments come from the view
+     * model fields that release() fills.
+     */
+    private fun loadFirstAddresses() {
+        keywordSearched = false
+        viewModel.loadAddress(
+            false,
+            viewModel.selectedIndex,
+            "",
+            viewModel.currentLat,
+            viewModel.currentLon,
+            viewModel.currentCity,
+            ""
+        )
+    }
 
     override fun onDestroy() {
         // Disposing stops debounced callbacks from reaching the view model after the activity is
@@ -196,9 +233,9 @@
         viewModel.originCity = intent.getStringExtra("poiName") ?: ""
         viewModel.currentLat = intent.getDoubleExtra("poiLat",0.0)
         viewModel.currentLon = intent.getDoubleExtra("poiLon",0.0)
-        // The first load passes false and an empty address and name, unlike the item-triggered
-        // load, which passes true. It runs only after every extra has been copied.
-        viewModel.loadAddress(false, viewModel.selectedIndex, "", viewModel.currentLat,viewModel.currentLon, viewModel.currentCity,"")
+        // This runs only after every extra has been copied, because loadFirstAddresses reads the
+        // copied values from the view model.
+        loadFirstAddresses()
 
     }
 }
